Accepting and ignoring a friend request both treat an HTTP 402 error as meaning the request is already settled, but the check is written out twice. Both paths should share one rule, so the two actions cannot drift apart if that rule ever changes.

The presenter sends two kinds of request for one person: `accept` adds the friend through `FriendManager.addFriend`, and `ignore` posts to `ignoreFriendMsg`. Each observer's `onError` calls `super.onError(t)`, then runs the same test: if `t` is an `HttpException` whose `code` is 402, it calls `model.setDone()`. After that it redraws the row, with `updateItem` in `accept` and `refreshItem` in `ignore`. The explanatory comment on the 402 condition exists only in the accept path. The ignore path repeats the condition with no explanation. If someone changes the meaning of "already handled" in one place, for example by adding another status code, the other place silently keeps the old rule.

I plan to move the condition into one private static helper on the presenter that takes the throwable and the model, and to call it from both `onError` bodies. The helper changes only the model. The redraw stays in each observer because the two paths deliberately call different view methods. I considered a shared `ObserverAdapter` subclass that does both the check and the redraw, but that would need a flag or a callback to choose between `updateItem` and `refreshItem`, which adds more code than it saves. The comment about 402 moves onto the helper, so it now explains both uses. The line in `accept` that says both outcomes redraw the row stays true.

Behaviour does not change. Nothing outside the presenter sees the helper, and `NewFriendListSubscriber` and the fragment still construct and use the presenter as they do today. `super.onError(t)` still runs first, and the redraw still runs after the model is updated. The helper is static, so the anonymous observers call it without capturing anything new.

Examples: an `HttpException` with code 402 from either request marks the model done and then redraws the row, both today and after the change. An `HttpException` with code 500, or an `IOException`, leaves the model untouched and redraws the row, also in both versions. A test should pin exactly this for both `accept` and `ignore`: a 402 leads to `setDone` before the view call, and any other error reaches the view with the model unchanged.

@@ -46,12 +46,7 @@
             @Override
             public final void onError(Throwable t) {
                 super.onError(t);
-                // An HttpException with code 402 marks the model done before the redraw; any other
-                // error redraws the row unchanged.
-                if (t instanceof HttpException && ((HttpException) t).code == 402) {
-                    model.setDone();
-                }
-
+                markDoneIfSettled(t, model);
                 ((NewFriendView)view).updateItem(model);
             }
 
@@ -96,14 +91,19 @@
             @Override
             public final void onError(Throwable t) {
                 super.onError(t);
-                if (t instanceof HttpException && ((HttpException) t).code == 402) {
-                    model.setDone();
-                }
-
+                markDoneIfSettled(t, model);
                 ((NewFriendView)view).refreshItem(model);
             }
         });
     }
 
+    // An HttpException with code 402 marks the model done before the row is redrawn; any other
+    // error leaves the model unchanged.
+    private static void markDoneIfSettled(Throwable t, NewFriendMsgDisplayModel model) {
+        if (t instanceof HttpException && ((HttpException) t).code == 402) {
+            model.setDone();
+        }
+    }
+
 
 }
